The grid can tell a listener about touches that land off every item, but it passes on only the raw action code of each event. A screen that just wants to react when someone taps the empty part of an image block has to piece the tap together itself, and without coordinates it cannot tell a tap from the start of a drag. Please let callers ask to be told once per completed tap on the empty area, never for drags, cancelled gestures or touches involving an item. Screens that use only the existing listener must see no difference.

Today a touch whose point maps to INVALID_POSITION goes to the superclass, and then mTouchInvalidPosListener receives event.getActionMasked(). That single int is all the listener learns. It arrives for every event of the gesture that lies off the items, so a caller interested in a tap sees a 0 for down, perhaps several 2s for moves, and a 1 for up, and has to make sense of them alone.

An int is not enough to do that well. Suppose a finger goes down in the empty cells of the last row at (500, 300) and lifts at (504, 303): the listener gets 0 and then 1. If the finger instead slides to (500, 380) before lifting, it gets 0, some 2s and 1. A steady finger can also produce 2s, so counting moves does not separate the two. There is a further trap in the return value: the listener's answer is what onTouchEvent returns, so a listener that answers false to the down event may never be given the up at all.

The distinction belongs in the view, which has the coordinates and already works out whether a point is over an item. I add a separate OnBlankClickListener with its own setter, called once when a tap is complete. Widening onTouchInvalidPosition to take the event would break every class that implements it, and would still leave each of them to write the same gesture logic. A second, optional interface leaves the first one alone.

The tracking is small. On a down event I record the point and whether it is off the items. On each later event the tap survives only if it was still pending, the point is still off the items, the action is a move or an up, and neither axis has travelled more than the platform's touch slop from the down point. A surviving up is the tap. Anything else, such as a cancel or a second finger going down, ends it through the same condition without needing its own case. The cancel matters because a grid that takes its full height probably sits inside a scrolling parent, which takes over the gesture with a cancel once the user scrolls.

Taking a slop of 24 pixels as an example, the first gesture above moves 4 and 3 pixels, so the new listener is called once, on the up. The second moves 80 pixels down, which is more than 24, so the pending state is dropped at the first move past the limit and the up reports nothing. A gesture that starts on an image and ends on the empty area never becomes pending, and one that starts on the empty area and slides onto an image loses its pending state there, because tracking runs before the branch on the position.

The return value needs care. For the up to arrive, the down has to be consumed, so in the off-item branch I return true while a tap is pending and when it completes, whatever the existing listener answers. This is the one place where the two listeners interact, and it happens only when the new one is set. Without it, the tracking method returns false at once and the pending flag stays false, so the result is exactly what onTouchInvalidPosition returned. If only the new listener is set, the superclass result is the starting value instead.

The early exit to plain grid behaviour now has to require that both listeners are missing, otherwise a caller who sets only the new one would never be served. The order inside the branch stays: superclass first, then the existing listener, then the tap. Since the existing listener could clear the new one during its callback, I check for null again just before the call. The setter also clears the pending flag, so a listener swapped in mid-gesture does not inherit half a tap.

I read the slop in a field initialiser through getContext(). Initialisers run after the superclass constructor, so the context is available, and neither constructor has to change. A long hold that stays in place still counts as a tap; I accept that, as there is no long-press notion for the empty area to conflict with.

A test should pin down a still tap giving exactly one call, travel equal to the slop still counting and one pixel more not counting, and a cancel or a second pointer giving none. It should cover gestures crossing between item and empty area in both directions. It should also check that an existing listener answering false still makes onTouchEvent return false when it is the only one set, and that the same down returns true once the new listener is present.

@@ -1,13 +1,15 @@
 /*
  * GridView that measures itself to the full height of all its rows, and that can hand touches
  * landing off any item to a listener. onMeasure replaces the height spec. onTouchEvent asks the
- * listener only when a touch point maps to no item position.
+ * listener only when a touch point maps to no item position. A second, optional listener is told
+ * once per completed tap on that empty area.
  */
 package com.evmeto.yuba.sdk.baseholders;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 @SuppressWarnings("unused")
@@ -48,18 +50,61 @@
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
+    public interface OnBlankClickListener {
+        /**
+         * Called once when a tap starts and ends off any item without turning into a drag.
+         */
+        void onBlankClick(GridViewNoScrollImageBlock view);
+    }
+
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    private OnBlankClickListener mBlankClickListener;
+
+    private final int mBlankTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mBlankTapPending;
+    private float mBlankDownX;
+    private float mBlankDownY;
 
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
     }
 
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        mBlankClickListener = listener;
+        mBlankTapPending = false;
+    }
+
+    /**
+     * @return Return true if this event completes a tap on the empty area, false otherwise.
+     */
+    private boolean trackBlankTap(MotionEvent event, boolean offItems) {
+        if (mBlankClickListener == null) {
+            return false;
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBlankTapPending = offItems;
+            mBlankDownX = event.getX();
+            mBlankDownY = event.getY();
+            return false;
+        }
+
+        // Any other action, such as a cancel or a second finger, ends the tap.
+        final boolean stillTap = mBlankTapPending && offItems
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(event.getX() - mBlankDownX) <= mBlankTapSlop
+                && Math.abs(event.getY() - mBlankDownY) <= mBlankTapSlop;
+        mBlankTapPending = stillTap && action == MotionEvent.ACTION_MOVE;
+        return stillTap && action == MotionEvent.ACTION_UP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With no listener set, touch handling is the plain GridView behaviour.
-        if (mTouchInvalidPosListener == null) {
+        // With neither listener set, touch handling is the plain GridView behaviour.
+        if (mTouchInvalidPosListener == null && mBlankClickListener == null) {
             return super.onTouchEvent(event);
         }
 
@@ -70,11 +115,19 @@
         }
 
         final int motionPosition = pointToPosition((int)event.getX(), (int)event.getY());
+        final boolean blankTap = trackBlankTap(event, motionPosition == INVALID_POSITION);
         if (motionPosition == INVALID_POSITION) {
             // The grid still receives the event, so its own gesture tracking stays consistent, but
-            // the listener's result becomes the return value.
-            super.onTouchEvent(event);
-            return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+            // the touch listener's result, if there is one, replaces the grid's.
+            boolean handled = super.onTouchEvent(event);
+            if (mTouchInvalidPosListener != null) {
+                handled = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+            }
+            if (blankTap && mBlankClickListener != null) {
+                mBlankClickListener.onBlankClick(this);
+            }
+            // A pending tap must be consumed, or its ACTION_UP would never arrive here.
+            return handled || mBlankTapPending || blankTap;
         }
 
         return super.onTouchEvent(event);
